The title line in the message list is assembled in five places that each repeat the same steps: start from a fixed phrase, add the work title, colour only the work title dark grey, then close the quote. Each copy recomputes the span bounds by hand, so any fix to the colour, the span flags or the bounds has to be made five times, and the copies can drift apart. Please restructure the row rendering so that each message type's title is described in one place. What every row shows today, including its wording, colouring, empty titles and error behaviour, must stay exactly as it is.

Today getView does everything for a row inline. It reads the message, formats the datetime, parses the content string into contentJson, picks the photo and nickname, and then, after clearing titleView, runs a switch on the top-level msgtype. Five of those branches build a SpannableStringBuilder the same way: a fixed phrase, the work title ptitle appended after it, a ForegroundColorSpan of Color.rgb(0x33, 0x33, 0x33) from str.length() to str.length()+ptitle.length() with SPAN_EXCLUSIVE_EXCLUSIVE, then a closing text. The comment-reply, new-comment, like, flower and recommended-system branches differ only in the phrase before the title and the text after it.

That duplication is the weakness. The span bounds are arithmetic repeated five times, and the long comment explaining why EXCLUSIVE_EXCLUSIVE is used sits on just one of the copies. A later change to the highlight colour, or to how the title is quoted, would have to be made in each copy, and missing one would leave a single message type looking different from the rest. The switch also mixes the decision about which text to show with the mechanics of building spans. That is why getView is long and why the SYS branch needs its own nested if chain in the middle of the view code.

My plan is to turn the title into a value that getView only displays. A private buildTitle(int msgtype, JSONObject contentJson) returns a CharSequence for the message type. A private static quoteTitle(prefix, ptitle, suffix) builds the one coloured-title shape. Inside buildTitle, each coloured title becomes a single return line that names its phrase and closing text. Plain titles such as "关注了你", "加入了漫画君" and "欢迎来到漫画君~" come back as plain strings, as they are set today.

I choose a method that returns the title over one that takes titleView and sets the text itself, because returning a value keeps the error path exactly as it is. Today titleView.setText("") runs before the switch. If a branch's getString("ptitle") throws, control jumps to the catch at the end of getView and the row keeps that empty title. With buildTitle throwing JSONException to its caller, the same thing happens: the setText("") line still runs first, the call to buildTitle throws before the second setText, and the shared catch logs the stack trace. Photo, nickname and datetime are set before this point, so they behave as they do now.

I also considered a lookup table from type to prefix and suffix. The comment and system cases do not fit one, because each depends on the nested content "type" (MSG_TYPE_COMMENT_REPLY and MSG_TYPE_SYS_REC / MSG_TYPE_SYS_WELCOME), and the system welcome case has no ptitle at all. A switch with one-line returns reads just as compactly and keeps those nested checks visible next to the top-level type, so I keep the switch shape.

One detail of the comment branch needs care. Today ptitle is read with getString before the reply check, so a comment without ptitle throws whichever subtype it has. In the new form, each of the two returns reads ptitle itself. One of them always runs, so a missing ptitle still throws for both subtypes, and a present one gives the same string. For the system branch, ptitle is read only inside the SYS_REC case, now as before, so a welcome message without ptitle still renders fine.

The Log.d("系统消息", content) call lived inside the SYS case of the switch. It has nothing to do with the title itself, and buildTitle does not receive the raw content string. I keep the call in getView, guarded by msgtype == MSG_TYPE_SYS and placed after setText("") and before the title is built. It logs the same message at the same point in the row's rendering as before.

The colour stays as Color.rgb(0x33, 0x33, 0x33), now called inside quoteTitle. I avoid hoisting it into a static final field initialised with Color.rgb, because that would run an Android framework call in the class's static initialiser. The adapter is probably built in plain JVM tests through addData, and there a framework call during class loading could fail before any test code runs. Calling it inside the method, as now, keeps class loading free of framework calls. The Color, Spannable, SpannableStringBuilder and ForegroundColorSpan imports all stay in use, so no import changes.

The comment above titleView.setText("") says titleView is set in the branches below. That will no longer be true, so I rewrite it. It will say the title comes from buildTitle, that other types and other system subtypes show no title rather than the reused row's old text, and that a title which cannot be built leaves the empty text in place. The explanation of the span bounds and EXCLUSIVE_EXCLUSIVE moves into quoteTitle's Javadoc. It now describes the single place where the span is made, and the worked example stays correct: "回复了你在作品“" is 8 characters, so a 2-character title is coloured over [8,10).

For a worked example, take a like message, msgtype 1012, with content {"ptitle":"花火"}. Today the LIKE branch builds "喜欢了你的作品“" (8 characters) plus "花火", colours [8,10), and appends "”", so the row reads 喜欢了你的作品“花火” with only 花火 in dark grey. Under the new lines, buildTitle hits MSG_TYPE_LIKE and calls quoteTitle with the same prefix, ptitle and suffix. The builder gets the same text and the same span over [8,10), and titleView gets it.

A second example is a system message, msgtype 1001, whose content type is 3. Today the SYS branch logs the content, neither inner condition matches, nothing is set, and the title stays "" from the earlier clear. Under the new lines, getView logs the content because msgtype is MSG_TYPE_SYS, and buildTitle reaches the SYS case. Neither inner check matches, so it returns "" and setText("") leaves the row blank as before. For a recommended system message with ptitle "夏", quoteTitle gets "推荐了你作品“" (7 characters), so the span covers [7,8), which matches the old arithmetic.

Unknown top-level types behave as before. The old switch had no default, so the title stayed "". buildTitle falls out of the switch and returns "", which gives the same empty text. JOIN still shows "加入了漫画君" in the full list. Since initTypeMsg puts JOIN into no per-type array, it appears only there, which this work does not touch. Flower and like still share mLikeData, and each keeps its own wording.

Nothing that callers use changes. The public constants, getCount, getItemId, getMsg, getMsgContent, addData, setData, setType, getType and getData are untouched. Adding pages through addData and switching filters with setType redraw exactly as they do now, because only the private drawing path of a row is reshaped.

For testing, the most useful check is on quoteTitle's output, since that is where the bounds now live. For each of the five prefixes with a sample ptitle, the text should be prefix + ptitle + suffix. There should be exactly one ForegroundColorSpan, starting at prefix.length() and ending at prefix.length()+ptitle.length(). Appending the suffix must not widen it. buildTitle should give "" for an unknown type and for a system subtype other than 1 and 2, give plain text for follow, join and welcome, and throw JSONException for like, flower, both comment subtypes and recommended system messages when ptitle is missing. Those tests probably need an Android-aware runner, since they call span classes.

@@ -151,82 +151,61 @@
 				nicknameView.setText("漫画君");
 			else
 				nicknameView.setText(contentJson.getString("nickname"));
-			SpannableStringBuilder styled;
-			// titleView is set in the branches below. Other types, and system messages with other
-			// subtypes, show no title rather than the text the reused row already held.
+			// titleView gets its text from buildTitle. Other types, and system messages with other
+			// subtypes, show no title rather than the text the reused row already held, and a
+			// title that cannot be built leaves this empty text in place.
 			titleView.setText("");
-			switch(msgtype){
-			case MSG_TYPE_COMMENT:
-				{
-					String ptitle = contentJson.getString("ptitle");
-					// The nested content "type" separates a reply to a comment from a new comment.
-					if(contentJson.optInt("type") == MSG_TYPE_COMMENT_REPLY){
-						String str = "回复了你在作品“";
-						styled = new SpannableStringBuilder(str);
-						styled.append(ptitle);
-						// The span covers only ptitle: "回复了你在作品“" is 8 chars, so a 2-char title is
-						// coloured over [8,10). EXCLUSIVE_EXCLUSIVE keeps the closing text
-						// appended next from taking the colour.
-						styled.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), str.length(), str.length()+ptitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						styled.append("”的评论");
-					} else {						
-						String str = "评论了你的作品“";
-						styled = new SpannableStringBuilder(str);
-						styled.append(ptitle);
-						styled.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), str.length(), str.length()+ptitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						styled.append("”");
-					}
-					titleView.setText(styled);
-				}
-				break;
-			case MSG_TYPE_FOLLOW:
-				titleView.setText("关注了你");
-				break;
-			case MSG_TYPE_JOIN:
-				titleView.setText("加入了漫画君");
-				break;
-			case MSG_TYPE_LIKE:
-				{
-					String ptitle = contentJson.getString("ptitle");
-					String str = "喜欢了你的作品“";
-					styled = new SpannableStringBuilder(str);
-					styled.append(ptitle);
-					styled.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), str.length(), str.length()+ptitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styled.append("”");
-					titleView.setText(styled);
-				}
-				break;
-			case MSG_TYPE_FLOWER:
-				{
-					String ptitle = contentJson.getString("ptitle");
-					String str = "送鲜花给你的作品“";
-					styled = new SpannableStringBuilder(str);
-					styled.append(ptitle);
-					styled.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), str.length(), str.length()+ptitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styled.append("”");
-					titleView.setText(styled);
-				}
-				break;
-			case MSG_TYPE_SYS:
+			if(msgtype == MSG_TYPE_SYS)
 				Log.d("系统消息",content);
-				if(contentJson.optInt("type") == MSG_TYPE_SYS_REC){
-					String str = "推荐了你作品“";
-					String ptitle = contentJson.getString("ptitle");
-					styled = new SpannableStringBuilder(str);
-					styled.append(ptitle);
-					styled.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), str.length(), str.length()+ptitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					styled.append("”");
-					titleView.setText(styled);
-				} else if (contentJson.optInt("type") == MSG_TYPE_SYS_WELCOME) {
-					titleView.setText("欢迎来到漫画君~");
-				}
-				break;
-			}
+			titleView.setText(buildTitle(msgtype, contentJson));
 			
 		} catch(JSONException e){
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the title for a message of the given top-level type, built from its parsed content.
+	 * Unknown types, and system messages whose content "type" is neither SYS_REC nor SYS_WELCOME,
+	 * get "". Throws JSONException when a title that quotes a work finds no "ptitle" in the content.
+	 */
+	private CharSequence buildTitle(int msgtype, JSONObject contentJson) throws JSONException{
+		switch(msgtype){
+		case MSG_TYPE_COMMENT:
+			// The nested content "type" separates a reply to a comment from a new comment.
+			if(contentJson.optInt("type") == MSG_TYPE_COMMENT_REPLY)
+				return quoteTitle("回复了你在作品“", contentJson.getString("ptitle"), "”的评论");
+			return quoteTitle("评论了你的作品“", contentJson.getString("ptitle"), "”");
+		case MSG_TYPE_FOLLOW:
+			return "关注了你";
+		case MSG_TYPE_JOIN:
+			return "加入了漫画君";
+		case MSG_TYPE_LIKE:
+			return quoteTitle("喜欢了你的作品“", contentJson.getString("ptitle"), "”");
+		case MSG_TYPE_FLOWER:
+			return quoteTitle("送鲜花给你的作品“", contentJson.getString("ptitle"), "”");
+		case MSG_TYPE_SYS:
+			if(contentJson.optInt("type") == MSG_TYPE_SYS_REC)
+				return quoteTitle("推荐了你作品“", contentJson.getString("ptitle"), "”");
+			if(contentJson.optInt("type") == MSG_TYPE_SYS_WELCOME)
+				return "欢迎来到漫画君~";
+			return "";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns prefix + ptitle + suffix with only ptitle coloured: "回复了你在作品“" is 8 chars, so a
+	 * 2-char title is coloured over [8,10). EXCLUSIVE_EXCLUSIVE keeps the suffix appended after
+	 * the span from taking the colour.
+	 */
+	private static CharSequence quoteTitle(String prefix, String ptitle, String suffix){
+		SpannableStringBuilder styled = new SpannableStringBuilder(prefix);
+		styled.append(ptitle);
+		styled.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), prefix.length(), prefix.length()+ptitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.append(suffix);
+		return styled;
 	}
 
 	/**
